Simplify how MapListingProperty derives its values. The rule that a position needs both coordinates is written out twice, the rounding expression is repeated for latitude and longitude, and the one-or-zero flag encoding exists in two variants. getNamedAreas fills a mutable list to return at most two names, and fromGraphql prepares several locals that are only passed on to the constructor. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Callers must keep getting the same values as today.

The class has two position getters, and each one is a single long expression. getPositionLatLng checks that latitude and longitude are both non-null and then builds a LatLng. getPositionLatLngRounded repeats the same check and the same null fallback, and only differs in what it passes to the LatLng constructor. If the rule for a usable position ever changes, both expressions have to change together, and nothing in the code enforces that.

The rounded getter also contains a second repetition. It spells out BigDecimal, setScale with 5, RoundingMode.HALF_EVEN and toDouble once for latitude and once again for longitude. The two halves must agree, because a point rounded to different precisions on its two axes would be hard to notice. A single function for rounding one coordinate makes that agreement automatic.

My plan for the positions is a private function, latLngFrom, which owns the null check and takes a conversion to apply to each coordinate. The plain getter passes the identity lambda, and the rounded getter passes a lambda that calls roundCoordinate. The visible difference between the two getters is then exactly the difference in behaviour, and neither of them needs to mention null handling in its body.

The obvious alternative is to let the rounded getter call getPositionLatLng and round the latitude and longitude of the result. I prefer not to do that, because LatLng can adjust values that are outside the normal coordinate range when it is constructed. Rounding would then work on adjusted numbers, whereas today it works on the raw fields. Passing the conversion into latLngFrom keeps the present order, which is to round first and construct afterwards.

Take latitude 59.3293456 and longitude 18.0685808 as an example. Today the plain getter gives those two numbers unchanged, and the rounded getter gives 59.32935 and 18.06858. With the new functions the identity lambda returns the same raw pair, and roundCoordinate runs the same BigDecimal steps with scale 5, so the rounded pair is again 59.32935 and 18.06858. If longitude is null, both getters return null before and after, and no conversion is attempted.

The flag encoding is a smaller case of the same problem. getNewConstruction turns a Boolean into 1 or 0, while getUpComingSale turns one into "1" or "0" with its own conditional. These are one encoding in two representations. A private Boolean.toFlag can hold the numeric rule, and getUpComingSale can call toString on its result. True still gives "1" and false still gives "0", and the declared return types String? and Int? do not change.

getNamedAreas does more work than its rule needs. It creates a mutable list, adds the area name if that is not empty, adds the municipality if that is not null, copies the list and returns it, with a separate return for the empty case. The rule is simply that there are no names without an area name, and otherwise the area name is followed by the municipality if one exists. An early return and listOfNotNull say that directly.

With "Centrum" and "X" the present code returns a list of both names in that order, and listOfNotNull does the same. With null and "X" the present code skips the if block and returns the empty list, and the early return gives an empty list too. With "Centrum" and a null municipality, both versions return just "Centrum". An empty municipality string is still included, because only null is filtered out, and I want to keep that even though it looks a little odd.

There is one small difference in the empty case. Today the object returned there is the mutable list itself, although the declared type is List<String>, and afterwards it is the read-only empty list from the standard library. Code that respects the declared type sees equal lists. Only a caller that casts the result and adds to it would notice, and I consider that unlikely, but it is worth a quick search of the callers before merging.

In fromGraphql, three locals are computed ahead of the constructor call: daysActive, displayAttributes and images. Each is passed straight to the parameter of the same name, so a reader has to look in two places to learn how one field is filled. The default for daysActive and the mapping of displayAttributes are short enough to sit beside their parameters. The remarks about daysActive, uri and published can move into the KDoc of fromGraphql, where they describe the result as a whole.

The images mapping carries a real rule, so I give it a private function, imagesOf, with its comment attached. Calling orEmpty at the start removes the need for safe calls on the list, and the null check on each entry stays. The order of steps matters here: take comes before mapNotNull. If the query returns six entries and the first is null, the result is four images, not five, both now and afterwards. A null list still becomes an empty one.

The number 5 appears in this code with two unrelated meanings, the image limit and the number of coordinate decimals. I name them MAX_IMAGES and COORDINATE_DECIMALS as private constants in the companion, so nobody mistakes one for the other. Their values stay as they are. The helpers are private too, so the public surface of the class does not grow.

I leave some repetition alone on purpose. The lines for rooms, livingArea and floor all end in formattedValueFragment?.raw, which looks like a candidate for a helper. The objects in front of that chain are probably separate generated query types without a common supertype, so a shared function could only take the fragment and would save very little. The three flags that default to false are likewise clear as they are. The map search result code calls fromGraphql with just the listing, and that signature stays the same.

Tests should pin down the values rather than the helpers. I would check both position getters with both coordinates present and with each one missing in turn, including the 59.3293456 example. The flag getters need a true and a false case each. getNamedAreas needs the combinations of missing, empty and present names. For fromGraphql, the useful cases are a null image list, a list longer than five with a null entry near the front, and a missing daysActive, which must give 0.

@@ -81,7 +81,7 @@
     /**
      * Encodes the flag as a string: "1" when upcomingSale is true, otherwise "0".
      */
-    override fun getUpComingSale(): String? = if (isUpcomingSale()) "1" else "0"
+    override fun getUpComingSale(): String? = isUpcomingSale().toFlag().toString()
     override fun getPlotSize(): Double? = plotArea
     override fun getLivingAreaSize(): Double? = livingArea
     override fun getImageList(): List<Image> = images
@@ -90,27 +90,32 @@
     /**
      * The boolean becomes 1 or 0 and is never null.
      */
-    override fun getNewConstruction(): Int? = if (newConstruction) 1 else 0
-
-    override fun getPositionLatLng(): LatLng? = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-    /**
-     * Rounds each coordinate to five decimals with HALF_EVEN on the double's exact binary value.
-     * For example, 59.3293456 becomes 59.32935. Returns null unless both coordinates are present.
-     */
-    override fun getPositionLatLngRounded(): LatLng? = if (latitude != null && longitude != null) LatLng(BigDecimal(latitude).setScale(5, RoundingMode.HALF_EVEN).toDouble(), BigDecimal(longitude).setScale(5, RoundingMode.HALF_EVEN).toDouble()) else null
+    override fun getNewConstruction(): Int? = newConstruction.toFlag()
+
+    override fun getPositionLatLng(): LatLng? = latLngFrom { it }
+
+    /**
+     * The position with each coordinate passed through [roundCoordinate] before the LatLng is
+     * built. Returns null unless both coordinates are present.
+     */
+    override fun getPositionLatLngRounded(): LatLng? = latLngFrom { roundCoordinate(it) }
+
+    /**
+     * Builds a position from the two coordinates after applying [convert] to each of them.
+     * Returns null, without calling [convert], unless both coordinates are present.
+     */
+    private fun latLngFrom(convert: (Double) -> Double): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(convert(latitude), convert(longitude))
+    }
 
     /**
      * The municipality is added only after a non-empty area name. So ("Centrum", "X") gives both
      * names, while (null, "X") gives an empty list.
      */
     override fun getNamedAreas(): List<String> {
-        val list = mutableListOf<String>()
-        if (!descriptiveAreaName.isNullOrEmpty()) {
-            list.add(descriptiveAreaName)
-            municipality?.let { list.add(it) }
-            return list.toList()
-        }
-        return list
+        if (descriptiveAreaName.isNullOrEmpty()) return emptyList()
+        return listOfNotNull(descriptiveAreaName, municipality)
     }
 
     override fun getPublishedDate(): Date? = published
@@ -128,25 +133,19 @@
     override fun getListingPriceChange(): Int? = null
 
     companion object {
+        private const val MAX_IMAGES = 5
+        private const val COORDINATE_DECIMALS = 5
+
         /**
          * Null booleans default to false. biddingOpen is true only when the source value equals 1.
          * Numeric fields take the raw value of their formatted fragment, and listPrice is
          * truncated to Int.
+         *
+         * A missing daysActive becomes 0, so daysOnCaldevan is never null for listings built here.
+         * uri is built by appending the listing's relative url to a fixed site prefix. published
+         * is parsed by PropertyFormatter only when present.
          */
         fun fromGraphql(property: MapSearchForSaleQuery.OnMapListing): MapListingProperty {
-            // A missing value becomes 0, so daysOnCaldevan is never null for listings built here.
-            val daysActive = property.daysActive ?: 0
-            val displayAttributes = property.displayAttributes.dataPoints.map {
-                toDomain(it.dataPointFragment)
-            }
-            // Keeps at most the first five images and drops null entries or entries without a
-            // fragment. A missing list yields an empty one.
-            val images = property.images
-                ?.take(5)
-                ?.mapNotNull { image -> image?.imageFragment?.let { toDomain(it) } }.orEmpty()
-
-            // uri is built by appending the listing's relative url to a fixed site prefix.
-            // published is parsed by PropertyFormatter only when present.
             return MapListingProperty(
                 caldevanId = property.caldevanId.toLong(),
                 streetAddress = property.streetAddress,
@@ -160,13 +159,13 @@
                 rooms = property.rooms?.formattedValueFragment?.raw,
                 livingArea = property.livingArea?.formattedValueFragment?.raw,
                 floor = property.floor?.formattedValueFragment?.raw,
-                daysActive = daysActive,
+                daysActive = property.daysActive ?: 0,
                 newConstruction = property.isNewConstruction ?: false,
                 upcomingSale = property.upcomingSale ?: false,
                 biddingOpen = property.biddingOpen == 1,
                 primaryImageUrl = property.primaryImage?.id?.let { Utils.thumbImageUrl(it) },
                 blockedImages = property.blockedImages ?: false,
-                images = images,
+                images = imagesOf(property),
                 latitude = property.latitude,
                 longitude = property.longitude,
                 listingUrl = property.listingUrl,
@@ -174,9 +173,32 @@
                 amenities = property.amenities.map { amenity -> toDomain(amenity) },
                 uri = "https://www.homes.example".plus(property.url),
                 agencyThumbnail = property.agency?.thumbnail,
-                displayAttributes = displayAttributes,
+                displayAttributes = property.displayAttributes.dataPoints.map {
+                    toDomain(it.dataPointFragment)
+                },
                 published = property.published?.let { PropertyFormatter.parseDate(it) }
             )
         }
+
+        /**
+         * Keeps at most the first [MAX_IMAGES] images and drops null entries or entries without a
+         * fragment. A missing list yields an empty one.
+         */
+        private fun imagesOf(property: MapSearchForSaleQuery.OnMapListing): List<Image> =
+            property.images.orEmpty().take(MAX_IMAGES).mapNotNull { image ->
+                image?.imageFragment?.let { toDomain(it) }
+            }
+
+        /**
+         * Rounds to [COORDINATE_DECIMALS] decimals with HALF_EVEN on the double's exact binary
+         * value. For example, 59.3293456 becomes 59.32935.
+         */
+        private fun roundCoordinate(value: Double): Double =
+            BigDecimal(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_EVEN).toDouble()
+
+        /**
+         * Encodes a boolean as a numeric flag: 1 when true, otherwise 0.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 }
